When a pull-up load of a later page fails, or its answer cannot be parsed, the page counter stays advanced. The next pull-up then asks for the page after it, so that page of jobs is silently skipped. A failed page should be asked for again on the next pull-up.

The pull-up listener runs pageNo++ before calling search, so the shared counter already points at the new page when the request goes out. The callback clears rows and takes the update flag only for a successful page 1. On a failure with rows already loaded it just shows the "加载数据失败!" toast. Nothing ever moves pageNo back. The JSONException branch does not touch it either. Take the case where pages 1 and 2 are loaded, pull-up sets pageNo to 3 and the server answers success false. The list keeps its rows, but the next pull-up sends page_pageno 4, and page 3 never arrives.

I want a failed later page to step pageNo back by one, so the retry asks for the same page again. Both failure paths need this: a false success flag and a parse error. I put the decrement in one small private method that both call. It does nothing when pageNo is 1, so a failed first load still retries page 1 rather than going to 0. I considered moving the increment out of the listener and only advancing after a success. That would change what search sends and what the listener comment says, and the rollback is the smaller, local change.

The rollback runs after the page-1 check, so that check still sees the page that was asked for. It also runs before adapter.setData, so the adapter receives the page number the list actually holds. In the example above that is 2 instead of 3. The adapter probably uses the number only to choose between replacing and appending, but that still has to be checked. The update flag is untouched, because only a successful page 1 sets it. Toasts, page states and finishLoad stay as they are.

A test should fail page 3 after two successful pages and assert that the next pull-up sends page_pageno 3. It should do the same with an unparsable response. A failed page 1 must still send page_pageno 1 on retry.

@@ -95,6 +95,11 @@
                     updateFlag = json.optString("time");
                     items.clear();
                 }
+                // A failed later page steps pageNo back, so the next pull-up asks for the same
+                // page again instead of skipping it.
+                if (!success) {
+                    restorePageNo();
+                }
                 for (int i = 0; success && data != null && i < data.length(); i++) {
                     addCompanyRows(data.optJSONObject(i));
                 }
@@ -113,12 +118,20 @@
                     setPageStateWithMessage(3, success ? "暂无信息！" : json.optString("msg"));
                 }
             } catch (JSONException e) {
+                restorePageNo();
                 setPageStateWithMessage(3, "对不起，没找到您要的信息！");
             }
             // Runs after both the normal path and the parse failure, so the adapter always gets
             // the current rows and page number.
             adapter.setData(items, pageNo, false);
         });
+    }
+
+    /** Undoes the pull-up's advance after a failed page; page 1 stays page 1. */
+    private void restorePageNo() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
